The base for the .dpa load steps offers subclasses a ready text for a locked project file, but it never says which file is meant, and there is no ready text for missing write access. Subclasses should be able to get a message for either problem that names the file being checked, so users know what to close or unlock. The existing locked text must stay as it is.

The base class holds one shared text, DPA_FILE_LOCKED_MESSAGE, and it is a fixed constant. It speaks of "the project file (.dpa)" and asks the user to close the project elsewhere, but it cannot carry the path because a constant knows nothing about the step instance. The path is available right there through getDpaPath, which returns the location to load from the project load settings. That method is protected, so a subclass may point it at a different file, and then a text that just says "the project file" can even lead the user to the wrong one. Missing write access has no counterpart among these constants at all, although CheckDpaAccessRightsCmdProjectLoadStep tests both checkDpaLock and checkWriteAccessOnDpa.

I want two protected methods that each return a complete message, one for the lock and one for missing write access. Both go through a small private helper that puts the path on a line of its own after the fixed text. The helper asks getDpaPath instead of reading the settings directly, so a step that overrides the path gets its own file in the message. The wording for missing write access becomes a constant beside the existing one, which keeps the fixed sentences together.

Putting a placeholder into DPA_FILE_LOCKED_MESSAGE would be shorter, but any subclass that shows the constant directly would then print a raw format marker. So its value stays untouched and the new lock message is built on top of it. I also prefer plain concatenation to a format string: a percent sign in a directory name needs no thought, and if the path were ever null the message would end in "null" instead of raising a second failure while reporting the first.

Take a location of /work/Demo/Demo.dpa. Today the only lock text a subclass can take from here is the two sentences ending in "and retry.", the same for every project. With the new method the same two sentences are followed by a line reading "File: /work/Demo/Demo.dpa". If a step overrides getDpaPath to return /work/Demo/Other.dpa, the last line names Other.dpa. For missing write access the text starts with "The project file (.dpa) cannot be written.", asks the user to check the file permissions, and ends with the same kind of path line.

Nothing changes for steps that keep using the constant; they have to call the new methods to benefit, and switching them is a separate decision since it alters what their users see. The path is shown exactly as getDpaPath returns it, so a relative path stays relative. A test should use a small subclass with an overridden path and pin down three things: the lock message starts with the unchanged constant, both messages end with the overridden path, and the two messages differ in their first sentence.

@@ -25,6 +25,12 @@
   protected static final String DPA_FILE_LOCKED_MESSAGE = "The project file (.dpa) is locked by another application.\n" +
                                                           "Please close the project within the other application and retry.";
 
+  /**
+   * Shared text that subclasses can show when checkWriteAccessOnDpa reports missing write access.
+   */
+  protected static final String DPA_FILE_NOT_WRITABLE_MESSAGE = "The project file (.dpa) cannot be written.\n" +
+                                                                "Please check the permissions of the file and retry.";
+
   public final ProjectLoadProjectSettings projectLoadSettings;
 
   private final IPersistencyServices persistencyServices;
@@ -43,6 +49,29 @@
    */
   protected Path getDpaPath() {
     return projectLoadSettings.getLocationToLoad();
+  }
+
+  /**
+   * Extends the shared text for a locked dpa file by the path from getDpaPath.
+   * @return the message to show to the user
+   */
+  protected String getDpaFileLockedMessage() {
+    return appendDpaPath(DPA_FILE_LOCKED_MESSAGE);
+  }
+
+  /**
+   * Extends the shared text for a dpa file without write access by the path from getDpaPath.
+   * @return the message to show to the user
+   */
+  protected String getDpaFileNotWritableMessage() {
+    return appendDpaPath(DPA_FILE_NOT_WRITABLE_MESSAGE);
+  }
+
+  /**
+   * Adds the path of the checked file to the message, on a line of its own.
+   */
+  private String appendDpaPath(final String message) {
+    return message + "\nFile: " + getDpaPath();
   }
 
   /**
